If the order list has not received any orders yet, for example because the first load failed, a pull-up says "已经没有更多订单了". That is misleading, and the user has no way to retry from the bottom. A pull-up on an empty list should load the first page, as a pull-down does.

Today onPullUpToRefresh first decides by comparing fragment.totalRows with fragment.orders.size(). When nothing has been received, both are 0. The "still more" test 0 > 0 is false, so control falls into the "everything is held" branch. With loadMoreAllowed true, that branch posts message 2, starts LoadMoreCooldownThread and toasts "已经没有更多订单了". With loadMoreAllowed false, it only posts message 2. The user is told there are no more orders even though nothing was ever shown, and no request goes out.

onPullDownToRefresh already treats totalRows == 0 as the first load (首次加载): it sets refreshing and calls loadPage(0, pageSize). I want the pull-up to take the same path when totalRows is 0 and orders is empty. It should set fragment.refreshing and load page 0, so OrderListCallback probably treats the reply as a fresh list rather than an appended page. I do not set loadingMore or change page here. Appending to an empty list would work too, but marking it as a refresh matches what the pull-down does for the same state. Unlike the pull-down, the new branch first checks requestReady, the same way the load-more branch does. If a request is still pending, it only posts message 2, which probably just closes the pull indicator, so no duplicate request goes out.

Edge cases: an account that truly has no orders also has totalRows 0. A pull-up there now repeats the first load instead of toasting, with no cooldown. I accept that, because the "no more" wording does not fit an empty list anyway. Once any order is held, the existing branches run exactly as before. The class header comment describes pull-up behaviour, so it needs a sentence for this case.

Example: with totalRows 0, orders empty, requestReady true and loadMoreAllowed true, today a pull-up posts message 2, starts the cooldown thread and shows the toast. Afterwards it sets refreshing and calls loadPage(0, pageSize). With requestReady false, it posts message 2 and nothing else. A test should pin both cases. It should also check that with totalRows 5 and 5 orders held, the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the order list's pull gestures for OrderFormStatus5Fragment. A pull-down marks
  * refreshing and reloads from page 0. A pull-up asks for the next page, or posts message 2 when a
- * request is still pending. Once every order is held, a pull-up posts message 2 and, outside the
+ * request is still pending. While no order has been received yet, a pull-up loads page 0 the way a
+ * pull-down does. Once every order is held, a pull-up posts message 2 and, outside the
  * cooldown, also toasts and starts LoadMoreCooldownThread. OrderListCallback clears the flags set
  * here when the reply comes.
  */
@@ -52,6 +53,20 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+        // 尚未加载任何订单: 与下拉相同, 重新加载第一页
+        if (fragment.totalRows == 0 && fragment.orders.size() == 0) {
+            if(!fragment.requestReady){
+                Message message = new Message();
+                message.what = 2;
+                fragment.handler.sendMessage(message);
+
+            }else {
+                fragment.refreshing = true;
+                fragment.loadPage(0, fragment.pageSize);
+            }
+            return;
+        }
+
         if (fragment.totalRows > fragment.orders.size()) { // 还有更多订单
             if(!fragment.requestReady){
                 Message message = new Message();
